The batch domain lookup, getUidsByDomains, treats letter case differently from the single lookup, getUidByDomain. The single form ignores the case of the domain it is given. The batch form uses each domain exactly as passed, so a domain typed with a capital can resolve alone and yet be absent from the batch result, which callers read as "not found".

The batch lookup should find a domain whatever case it is passed in, and callers must be able to read the uid under the spelling they passed. Entries under the stored spelling must stay available.

The comment on getUidsByDomains states the problem outright: unlike getUidByDomain, the domains are bound as given without lower-casing, and the keys are the stored domain plus keySuffix. The loop in setValues confirms it, passing domain.getBytes("UTF-8") straight to the statement. Two lookups over the same kind of value therefore disagree about what counts as the same domain, and the batch one signals the disagreement only by leaving an entry out.

Take domains = {"Foo"}, keySuffix = ".uid", and a stored domain "foo" belonging to uid 42. Today the bytes of "Foo" are bound. The column is probably compared byte for byte, since the values go in as bytes, so no row matches and the map is empty. If the column did ignore case, the row would come back, but the only key would be "foo.uid", and a caller asking for "Foo.uid" would still get nothing. So there are two faults: what is bound, and what the result is keyed by.

That rules out the smallest fix, which is lower-casing inside the setValues loop. It would make the query find the row and then file it under "foo.uid", where a caller holding "Foo" doesn't look. Asking callers to lower-case first is no better, because it spreads a rule that belongs to the lookup and leaves the two methods inconsistent.

Instead I want to remember which spellings were asked for. Before the query I group the incoming domains by their lower-cased form, each form pointing to the list of spellings that led to it. The statement binds the lower-cased forms, and when a row comes back its lower-cased domain leads to the spellings that should receive the uid. With the example above, "foo" is bound, the row matches, and the map holds both "foo.uid" -> "42" and "Foo.uid" -> "42".

Grouping also changes how many values are bound. With {"Foo", "foo", "bar"} the present code asks for three placeholders and binds three values. Grouped, there are two distinct forms, so the placeholder count has to come from the grouped map and not from domains.length; otherwise the third parameter would have no value. All three requested spellings still get an entry if their rows exist. I use a LinkedHashMap so the values are bound in the order of first appearance, which keeps the statement predictable; it needs an import.

I keep the put under the stored spelling as it is. A caller that passes lower-case domains gets the same key and value as now, and anything relying on the documented stored-domain key still finds it. The cost is that a request for "Foo" alone returns two entries, so a caller that counts or iterates the map will notice, and the method comment needs to say so. The lookup of spellings is guarded against null, because a column comparison looser than mine, for example one ignoring trailing spaces, could return a stored value whose lower-cased form isn't in the map. In that case the stored key alone is written, as today.

One assumption deserves a check: stored domains are lower case. If a row held "Foo" and the comparison is exact, a batch request for "Foo" would match today and would stop matching once "foo" is bound. The single lookup already ignores the case it is given, so it probably rests on the same assumption, but it's worth confirming against the data. A null element still fails with a NullPointerException, now raised while grouping instead of while binding. An empty array still takes the early return of an empty map.

Tests should pin down a mixed-case request returning the uid under both the requested and the stored spelling, and a lower-case request returning exactly one entry. A request with two spellings of one domain should bind one value for it and give both spellings the uid, and a domain without a row should stay absent under every spelling.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,20 +175,36 @@
     }
 
     /**
-     * Unlike getUidByDomain, the domains are bound as given without lower-casing. Keys are the
-     * stored domain plus keySuffix.
+     * Like getUidByDomain, the domains are lower-cased before binding, so the case passed in does
+     * not matter. Each matching row is keyed by the stored domain plus keySuffix, and also by every
+     * spelling of it found in the input plus keySuffix. For example, "Foo" with suffix ".uid" and
+     * uid 42 gives both "foo.uid" -> "42" and "Foo.uid" -> "42".
      */
     public Map<String, String> getUidsByDomains(final String[] domains, final String keySuffix) {
     	if (ArrayUtils.isEmpty(domains)) {
             return Collections.emptyMap();
         }
     	final Map<String, String> results = new HashMap<String, String>();
+        // Maps each lower-cased domain to the spellings the caller passed, so that a row can be
+        // returned under all of them. Spellings that differ only in case are bound once.
+        final Map<String, List<String>> requested = new LinkedHashMap<String, List<String>>();
+        for (String domain : domains) {
+            String lowerDomain = domain.toLowerCase();
+            List<String> spellings = requested.get(lowerDomain);
+            if (spellings == null) {
+                spellings = new ArrayList<String>();
+                requested.put(lowerDomain, spellings);
+            }
+            spellings.add(domain);
+        }
+
         jdbcTemplateNewUserIdx_READ.query(
-                DaoUtil.createMutiGetSql(GET_UID_LIST_BY_DOMAINS, domains.length),
+                DaoUtil.createMutiGetSql(GET_UID_LIST_BY_DOMAINS, requested.size()),
                 new PreparedStatementSetter() {
                     public void setValues(PreparedStatement ps) throws SQLException {
                         int i = 1;
-                        for (String domain : domains) {
+                        // One placeholder per distinct lower-cased domain, not per input element.
+                        for (String domain : requested.keySet()) {
                             try {
                                 ps.setBytes(i++, domain.getBytes("UTF-8"));
                             } catch (UnsupportedEncodingException e) {
@@ -203,7 +220,15 @@
 				} catch (UnsupportedEncodingException e) {
 					domain = new String(rs.getBytes("domain"));
 				}
-                results.put(domain + keySuffix , String.valueOf(rs.getLong("uid")));
+                String uid = String.valueOf(rs.getLong("uid"));
+                results.put(domain + keySuffix, uid);
+
+                List<String> spellings = requested.get(domain.toLowerCase());
+                if (spellings != null) {
+                    for (String spelling : spellings) {
+                        results.put(spelling + keySuffix, uid);
+                    }
+                }
                 return null;
             }
         });
